A running light show can only be stopped, not held. Stopping ends the runner thread, and a show that is started again begins from its first step. This makes it impossible to freeze the lights at the current colour for a moment and then carry on where the show left off.

The runner should support pausing and resuming. While it is paused, it sends nothing further. On resume it continues from the same step, or from the same fade frame. A stop issued during a pause must still end the show promptly rather than leave the thread waiting.

The runner walks through a chain of steps in run(). For each step it sends off, white or a colour to every group, then sleeps for the step's wait_time. It looks up the next step and, if there is a fade, sends fade_precision interpolated frames with a sleep between them. The only external control is stopRunner(), which clears the volatile isRunning flag. The step loop and the fade loop (whose condition is `i < fade_precision && isRunning`) both end on it. Once the loop ends, the thread is finished. A new runner starts at lightMode.firstStep, so the place in the show is lost.

What I want is a hold that keeps the thread and its position. The natural place to hold is just before anything is sent: at the top of each pass of the step loop, and at the top of each fade frame. Holding there means the lights keep exactly the last value that went out, and nothing new goes out until resume. A pause requested during a wait_time sleep or a fade-frame sleep takes effect when that sleep ends. This matches how stopRunner already behaves, and I say so in the comment.

For the blocking I use wait/notifyAll on a dedicated private lock object, together with a volatile isPaused flag. Using the runner's own monitor is tempting, but run() is declared synchronized and holds that monitor for the whole show. If stopRunner() or the resume method synchronized on `this`, they would block until the show was over whenever the runner is not currently inside wait(). A separate lock keeps those calls non-blocking. Thread.suspend is deprecated and unsafe. Polling with short sleeps would add latency and needless wakeups. So the plan is a guarded wait on its own lock.

The helper that blocks loops `while (isPaused && isRunning)` inside the synchronized block. Because isRunning is part of the guard, stopRunner() must also notify on the same lock. It sets isRunning to false first and then takes the lock to call notifyAll. The waiter checks both flags while holding the lock and only releases it inside wait(), so the notification cannot slip into the gap between check and wait. Resume does the same: it clears isPaused and calls notifyAll under the lock. An InterruptedException in the wait is logged and the guard is re-evaluated, in line with the existing sleep handling.

After the helper returns, both call sites check isRunning. In the step loop a `break` leaves the while loop straight away. run() then reaches its final checkRunningTasks() and the "Thread Stopped" log, and a stop during a pause sends nothing more. In the fade loop a `break` ends the frames. Then `current_LightModeStepItem = next` runs, and the while condition, now false, ends the thread. The position is not needed after a stop anyway.

Take an example. A step has wait_time 5 and fade_time 10, so the existing loop settles on fade_precision 10 frames of 1.0 s. Today, if the user wants to hold during the fade, the only option is to stop: the fade loop exits on the flag and the thread ends. With the new lines, suppose a pause arrives during the sleep after frame 3. That sleep finishes, then the runner blocks before sending frame i = 4. On resume, frames 4 through 9 are sent, six frames at 1.0 s each, and the show moves on to the next step as before. If a pause arrives during the 5 s wait_time sleep, the sleep runs out and the first fade frame is held back instead.

A second case: the show is paused between steps and then stopped. Today there is no pause, so this cannot happen. With the change, stopRunner() wakes the waiter, the isRunning check breaks the step loop, and the runner reports through checkRunningTasks() and ends without sending the paused step.

Other edge cases. If pauseRunner() is called before the thread starts, run() still sets isRunning to true and calls checkRunningTasks(). It then blocks before the first step, so nothing is sent until resume. isPaused is not reset by a stop, which is harmless because the thread ends and the wait loop no longer reads it, though isPaused() still returns true. A paused runner still counts as running, and isRunning() stays true. That seems right for the controller, which probably only needs to know whether a runner still owns its groups. Groups taken away by another show during a pause are handled as before: the copy-on-write list is read after the wait, and an empty list ends the loop.

Nothing that callers do today changes. The controller constructs runners with the same three arguments and iterates them. The new methods are additive, and stopRunner() keeps its signature and its checkRunningTasks() call. I update the stopRunner comment, which should now mention that it also wakes a paused runner, and I add short comments at both hold points.

A test should pin down four things. No CommunicationService call happens between pause and resume. Resume continues at the same step and fade index rather than restarting at firstStep. Stop during a pause ends the thread promptly and calls checkRunningTasks. Pause and resume while the runner is sleeping never block the calling thread.

@@ -25,6 +25,9 @@
 	public CopyOnWriteArrayList<WifiBridgeGroup> wifiBridgeGroups = new CopyOnWriteArrayList<WifiBridgeGroup>();
 	private final Context _context;
 	private volatile boolean isRunning = false;
+	// A paused runner holds before its next step or fade frame; pauseLock wakes it again.
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
 	private final LightShowMode _lightShowMode;
 	
 	private LightModeStepItem current_LightModeStepItem = null;
@@ -63,6 +66,14 @@
 		
 		while (isRunning) 
 		{
+			// A paused show holds here before its next step is sent. A stop during the pause
+			// ends the loop without sending anything.
+			waitWhilePaused();
+			if (!isRunning)
+			{
+				break;
+			}
+			
 			// The loop ends once no step is left or every group has been taken over by another
 			// show.
 			if (current_LightModeStepItem != null && !wifiBridgeGroups.isEmpty()) 
@@ -134,6 +145,13 @@
 					// of next are sent exactly when it becomes the current step.
 					for (int i = 0; i < fade_precision && isRunning; i++) 
 					{
+						// A pause holds before this frame and resumes at the same i.
+						waitWhilePaused();
+						if (!isRunning)
+						{
+							break;
+						}
+						
 						if (current_LightModeStepItem.off) 
 						{
 							if (next.white) 
@@ -246,17 +264,66 @@
 	}
 
 	/**
-	 * This only clears the flag. A sleep or fade frame already in progress finishes first.
+	 * This only clears the flag. A sleep or fade frame already in progress finishes first, but
+	 * a paused runner is woken at once so it can end.
 	 */
 	public void stopRunner() 
 	{
 		isRunning = false;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 		_lightModeController.checkRunningTasks();
 	}
 	
 	public boolean isRunning() 
 	{
 		return isRunning;
+	}
+
+	/**
+	 * Holds the show at its current step. Nothing further is sent until resumeRunner() is
+	 * called. A sleep or fade frame already in progress finishes first.
+	 */
+	public void pauseRunner()
+	{
+		isPaused = true;
+	}
+
+	public void resumeRunner()
+	{
+		synchronized (pauseLock)
+		{
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+
+	/**
+	 * Blocks while the runner is paused. A stop also releases the wait, so callers check
+	 * isRunning afterwards.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (isPaused && isRunning)
+			{
+				try
+				{
+					pauseLock.wait();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private byte calculateColor(int color)
